Home top cards only honour a main or sub text colour from the entry's JSON when the hex value starts with "#". A value such as FF8800 makes binding the card throw. Six- and eight-digit hex values should also work without the "#", while every form accepted today keeps its meaning.

The bind code takes mainColor and subColor from the parsed bean, skips them when they are null or blank, and passes anything else straight to Color.parseColor. That method reads hex only when the text starts with "#", and otherwise looks the text up as a colour name. A bare FF8800 is therefore treated as an unknown name, and IllegalArgumentException escapes from the bind. Leaving out the "#" is an easy slip in hand-written JSON, and the intended colour is still unambiguous.

I put the rule in one private function, parseOverrideColor, and use it for both colours, so that the two texts cannot drift apart in what they accept. It prepends "#" only when the whole text is exactly six or eight hex digits, and then leaves the parsing to Color.parseColor. Prepending "#" to everything that lacks it would be shorter, but it would break names such as red, which work today. None of the names that Color.parseColor knows consists of six or eight hex digits, so the two forms do not collide. Catching the exception and keeping the default colour is another option, but it would hide the mistake and still not show the requested colour.

With mainColor set to FF8800, the present code throws, while the new code parses #FF8800 and gives opaque orange, 0xFFFF8800. With subColor set to 80FF8800, the result is the same orange with alpha 0x80, because Color.parseColor reads eight digits as alpha first. #FF8800 and red do not match the pattern and reach Color.parseColor as they are. Other malformed text, such as FF88 or a value with surrounding spaces, still throws as before.

The new function takes a non-null String, so I write the two blank checks with a prefix !, which lets the compiler smart-cast the local values through the contract of isNullOrBlank. The condition itself means the same. A test should pin down bare six- and eight-digit values in both letter cases, one prefixed value, one colour name, and a four-digit value that still throws.

@@ -66,19 +66,17 @@
 
                     if (item != null) {
                         val mainColor = item.mainColor
-                        // Color.parseColor accepts forms such as #RRGGBB and throws
-                        // IllegalArgumentException on text it cannot parse.
-                        if (mainColor.isNullOrBlank().not()) {
+                        if (!mainColor.isNullOrBlank()) {
                             holder.setTextColor(
                                 R.id.tvMainText,
-                                Color.parseColor(mainColor)
+                                parseOverrideColor(mainColor)
                             )
                         }
                         val subColor = item.subColor
-                        if (subColor.isNullOrBlank().not()) {
+                        if (!subColor.isNullOrBlank()) {
                             holder.setTextColor(
                                 R.id.tvSubText,
-                                Color.parseColor(subColor)
+                                parseOverrideColor(subColor)
                             )
                         }
                     }
@@ -105,6 +103,17 @@
 
     }
 
+    /**
+     * Accepts every form Color.parseColor does, plus RRGGBB and AARRGGBB without the leading #.
+     * Throws IllegalArgumentException on any other text.
+     */
+    private fun parseOverrideColor(text: String): Int =
+        Color.parseColor(if (BARE_HEX_COLOR.matches(text)) "#$text" else text)
+
+    private companion object {
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     class TopItemTypeDelegate : BaseMultiTypeDelegate<HomeTop>() {
         override fun getItemType(data: List<HomeTop>, position: Int): Int {
             // Only the exact key video_match selects type 1; any other key, including null,
